When the server is busy or rate limiting and says in a Retry-After header how long to stay away, our checklist, plan and bill requests ignore it. They try again on their own short schedule, use up their few HTTP retries too early and fail, although waiting as asked would probably have worked.

Respect that header, whether it gives seconds or a date, and never retry sooner than today. Things the user taps may spend at most 5 seconds on such waits, and loads at most 30. If the server asks for longer, fail straight away with its error. Responses without a usable header behave as now.

The HTTP branch of retryRequest decides alone when to try again. It allows minOf(maxRetries / 2, 3) retries, and before each one it waits 500 ms plus 1000 ms per earlier attempt. Nothing in that calculation looks at the response, so a server that answers 503 or 429 together with a Retry-After header gets the same treatment as one that answers a plain 500.

The consequence shows up quickly because the retries are so few. With maxRetries 5 there are two of them, after 500 ms and 1500 ms, so all three attempts fall within about two seconds of waiting. With maxRetries 3 there is one, after 500 ms. If the server says it needs four seconds, every attempt lands inside the period in which it has announced that it will refuse, and the request fails with retries spent for nothing.

The header is already within reach. In this branch the caught exception is a Retrofit HttpException, whose response carries the headers. I therefore need no interceptor and no change to the API interface. A small private extension, retryAfterMs, can turn the header into milliseconds and return null when there is nothing usable, and the loop can stay as it is otherwise.

Retry-After has two legal forms, whole seconds and an HTTP date, and I want both. For seconds I accept digits only, so a negative or fractional value is not taken as a number. For the date I use getDate on the headers object, which returns null for text it cannot parse. That spares me a date format of my own, with its locale and time zone pitfalls.

A date needs a reference point. The device clock can be minutes off, which would turn a short wait into a refusal or into no wait at all. The server's own Date header comes from the same clock as the Retry-After date, so I subtract that one when it is present and fall back to System.currentTimeMillis() only when it is not. A date in the past becomes zero.

Very large numbers need care as well. Multiplying seconds by 1000 can overflow a Long and produce a negative wait, which would look like permission to retry at once. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, and a digit string too long for toLongOrNull is treated as the largest value. Either way the result is far above any limit, so the request gives up, which is the right reading of such a header.

The requested wait must not make the client more aggressive than it is today. I therefore take the larger of the existing backoff and the requested time. A Retry-After of 0, or one in the past, leaves the 500 ms and 1500 ms steps in force. A missing or unreadable header counts as zero and leads to exactly the same delays as now.

The harder question is how long to obey. Waiting without a bound would leave a tap hanging for minutes. Shortening a long wait to some maximum and then retrying is no better, because it sends a request at a moment the server has already ruled out. So a wait that exceeds the limit breaks out of the loop, and the caller receives the last HttpException as a failed Result, as with any other exhausted retry.

This has one visible cost: a request whose response asks for 60 seconds fails after the first attempt, where today it gets another try after 500 ms. Occasionally that early try might have succeeded. I accept this, since the server has said explicitly that it should not be made, and the failure reaches the caller sooner.

One limit does not suit all five requests. Deleting a bill, toggling a checklist item and adding a plan day follow directly from something the user does, so they get 5000 ms. The weather forecast and the checklist templates fill in content, so they get 30000 ms, which equals the ceiling the network backoff already has. I could derive the limit from maxRetries, but addPlanDay and loadWeatherChecklist both pass 5 and belong to different groups. A RetryAfterLimit argument at each call states the choice openly, and because retryRequest is private, no public signature has to change.

The limit covers the whole request rather than a single wait. Otherwise adding a plan day, with its two HTTP retries, could spend ten seconds on server waits. I keep the remaining allowance in serverWaitLeftMs and subtract each requested time from it. The ordinary backoff is not charged, because the limit concerns only time the server asks for.

Take addPlanDay against a server that answers 503 with Retry-After 4. Under the present lines it waits 500 ms, then 1500 ms, and gives up after the third attempt. Under the new ones the first wait is 4000 ms, because 4000 is larger than 500 and within the 5000 allowance, and the second attempt goes out when the server expects it. If that attempt is also refused with 4, only 1000 ms of allowance remain, so the request ends there. For the weather forecast the same header gives two waits of 4000 ms and a third attempt. With Retry-After 1 on both answers, the waits are 1000 ms and 1500 ms, since the backoff wins the second time.

Several things should not move. Codes 401 to 409 still break before the header is considered, the number of HTTP retries is still httpRetries, and the final permitted attempt does not read the header at all, because there is no wait left to choose. Cancellation should keep working during the longer waits, as they go through the same suspending delay. The comment above httpRetries calls 500 ms and 1500 ms the retry times, which is no longer the full truth, so it has to describe them as minimum waits.

Tests with a virtual clock should pin down the boundaries: exactly 5 seconds is accepted for a user action and 6 is refused after one call; two waits that exceed the allowance only together stop at the second; a date is measured against the Date header; garbage, a negative number and an absent header all keep the old timing. A digit string too long for a Long should fail at once. It still has to be checked whether a view model can start the same action again while a wait of up to 5 seconds is running, though the network backoff probably allows a similar overlap already.

@@ -4,6 +4,10 @@
  * Result instead of throwing. Each caller reports any failure through AppRuntime.reportError and
  * updates its view-model state, emits, or invokes its callback only on success. Cancellation is
  * rethrown so that cancelled coroutines stop without reporting.
+ *
+ * If an HTTP error carries a Retry-After header, the next attempt waits at least that long. Each
+ * request passes a RetryAfterLimit, and a server that asks for more than the limit allows makes the
+ * request fail at once.
  */
 package app.place.picker
 
@@ -25,9 +29,44 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// The total time one request may spend on waits that the server asks for with Retry-After. The
+// ordinary backoff between attempts does not count towards it.
+private enum class RetryAfterLimit(val maxWaitMs: Long) {
+    // Loads that fill in content may wait as long as the longest network backoff.
+    LOAD(30000L),
+
+    // Changes the user has just made should succeed or fail while the user is still watching.
+    USER_ACTION(5000L)
+}
+
+// Reads the Retry-After header of an HTTP error as a waiting time in milliseconds. The header holds
+// either whole seconds or an HTTP date. The result is null if it is absent or unreadable.
+private fun HttpException.retryAfterMs(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers["Retry-After"]?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // Digits that do not fit a Long still ask for a wait, only an extremely long one. The cap
+        // keeps the conversion to milliseconds from overflowing.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date in the past means that the server is ready already.
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
+
 // Retries network errors with backoff and a few HTTP errors (except 401..409) before giving up.
-private suspend fun <T> retryRequest(maxRetries: Int, block: suspend () -> T): Result<T> {
+// HTTP retries also respect Retry-After, as far as retryAfterLimit allows.
+private suspend fun <T> retryRequest(
+    maxRetries: Int,
+    retryAfterLimit: RetryAfterLimit,
+    block: suspend () -> T
+): Result<T> {
     var lastException: Throwable? = null
+    // What is left of the time this request may spend on waits named by the server.
+    var serverWaitLeftMs = retryAfterLimit.maxWaitMs
     // There are up to maxRetries + 1 attempts, and each retry is triggered by a continue. A break
     // ends the loop with the last error.
     for (attempt in 0..maxRetries) {
@@ -53,13 +92,21 @@
                     break
                 }
                 // HTTP errors get fewer retries. maxRetries 5 gives 2, so attempts 0 and 1 retry
-                // after 500 ms and 1500 ms. maxRetries 3 gives 1, so only one 500 ms retry. The
-                // attempt counter is shared with network retries, so an HTTP error after earlier
-                // network failures may not be retried.
+                // after at least 500 ms and 1500 ms. maxRetries 3 gives 1, so there is only one
+                // retry, after at least 500 ms. The attempt counter is shared with network
+                // retries, so an HTTP error after earlier network failures may not be retried.
                 val httpRetries = minOf(maxRetries / 2, 3)
                 if (attempt < httpRetries) {
-                    val delayMs = (500L + (1000L * attempt.toLong()))
-                    delay(delayMs)
+                    val backoffMs = (500L + (1000L * attempt.toLong()))
+                    // Without a usable Retry-After header only the backoff counts.
+                    val requestedMs = e.retryAfterMs() ?: 0L
+                    // Retrying earlier than the server allows would only be refused again, so a
+                    // wait beyond the remaining allowance ends the loop with this error.
+                    if (requestedMs > serverWaitLeftMs) {
+                        break
+                    }
+                    serverWaitLeftMs -= requestedMs
+                    delay(maxOf(backoffMs, requestedMs))
                     continue
                 }
             }
@@ -69,7 +116,7 @@
     return Result.failure(lastException!!)
 }
 suspend fun DatePoiViewModel.loadWeatherChecklist(collector: FlowCollector<List<WeatherDailyBean>>){
-    val result = retryRequest(maxRetries = 5) {
+    val result = retryRequest(maxRetries = 5, retryAfterLimit = RetryAfterLimit.LOAD) {
         ApiClient.defaultApi.getPlanWeather(poi)
     }
     if (result.isSuccess){
@@ -103,7 +150,7 @@
     result.exceptionOrNull()?.let { AppRuntime.reportError(it) }
 }
 suspend fun ChecklistBean.toggleChecklistItem(plan: JourneyViewModel) {
-    val result = retryRequest(maxRetries = 3) {
+    val result = retryRequest(maxRetries = 3, retryAfterLimit = RetryAfterLimit.USER_ACTION) {
         //网络请求代码
         val params = buildMap<String, String> {
             put("id", id.toString())
@@ -128,7 +175,7 @@
         CommonUtils.showToast("最多只能添加到15天的行程")
         return@addPlanDay
     }
-     val result = retryRequest(maxRetries = 5) {
+     val result = retryRequest(maxRetries = 5, retryAfterLimit = RetryAfterLimit.USER_ACTION) {
         ApiClient.defaultApi.updatePlan(
             PlanInfoBean(
                 id = journeyId,
@@ -142,7 +189,7 @@
     }
 }
 suspend fun BillSharingViewModel.deleteBillRequest(actions: PlanScreenActions) {
-    val result = retryRequest(maxRetries = 3) {
+    val result = retryRequest(maxRetries = 3, retryAfterLimit = RetryAfterLimit.USER_ACTION) {
         //网络请求代码
         ApiClient.defaultApi.deleteBill(startMillis)
     }
@@ -170,7 +217,7 @@
         collector.emit(list.asList())
         return
     }
-    val result = retryRequest(maxRetries = 3) {
+    val result = retryRequest(maxRetries = 3, retryAfterLimit = RetryAfterLimit.LOAD) {
         //网络请求代码
         ApiClient.defaultApi.getChecklistTemplatesByName(category)
     }
